Telling the handheld models apart from peripheral functions is harder than it should be. `Device.DeviceType` holds both models and functions such as Barcode or Uhf, and nothing on a value says which of the two it is. The mapping from `Build.MODEL` is a switch that repeats every model name a second time, so adding a handheld means touching two places that can drift apart. Each type should say whether it is a model or a function and which model text it answers to. Callers should be able to list all models or all functions and ask whether the device is known. Existing results must not change.

Today `DeviceType` is a flat enum. Its only ordering rule is the comment "Device models first, then the peripheral functions that the power control switches". The seven handheld models and `Unknown` sit on one line and the six functions on the next. Nothing in the type carries that split, so code that wants to know whether a value is a model or a function has to hard-code the list again or rely on declaration order.

`getDeviceType` turns `Build.MODEL` into a constant with a string switch. Every case label happens to equal the constant's name ("ST317" to `ST317`, "ST306B" to `ST306B`, and so on), and anything else falls to `default`, which returns `Unknown`. The list of models therefore lives twice: once in the enum and once in the switch. A new handheld added to the enum but not to the switch would quietly come back as `Unknown`, and the compiler would say nothing.

The split matters outside this file. The power control's `resolveConflicts` takes a `DeviceType`, and the hooks' `obtain` methods return sets of `DeviceType` that describe blocking functions. Both really mean functions, yet a model constant is just as valid an argument there. Giving each constant a kind lets those callers check what they were handed, and lets code that reports conflicts, or a test, walk the functions without listing them by hand.

I plan to give `DeviceType` a small nested `Kind` enum with `Model` and `Function`. Each constant gets two constructor arguments: its kind and the `Build.MODEL` text it is recognised by. For the seven handhelds that text equals their current case labels. `Unknown` is a model with no text, and the functions have no text either. On top of that the enum gets `getKind`, `isModel`, `isFunction`, `getModelName`, a static `fromModel(String)`, and static `models()` and `functions()` that return unmodifiable sets built once in a static block from `values()`.

I could derive the model match from `name()` and keep the constants bare, since every model's name equals its model string today. I am deliberately not doing that, for two reasons. First, a future handheld whose model string is not a legal Java identifier, say one with a dash, could not be expressed that way. Second, matching on `name()` would make `Build.MODEL` equal to "Barcode" or "Uhf" resolve to a function constant, while today those strings fall to `default` and give `Unknown`. With an explicit model text, and `null` for everything that is not a recognisable handheld, the loop in `fromModel` skips the functions and `Unknown` entirely. That keeps the current answer for such strings.

`getDeviceType` then becomes a one-line delegation to `DeviceType.fromModel(Build.MODEL)`, and its doc comment stays true as written. Next to it I add `isKnownDevice()`, which is simply `getDeviceType() != DeviceType.Unknown`. This is a question code like the shell command helper probably asks implicitly when it reads the device type.

`fromModel` iterates `values()` in declaration order and compares with `model.equals(type.modelName)` after checking that `modelName` is not null. No two constants share a model text, so order cannot change which constant wins. The result is exactly what the switch gave for every non-null input. Take `Build.MODEL` "ST908". The switch hits `case "ST908"` and returns `ST908`. The loop passes `ST317`, `ST306B`, `ST907` and `ST307`, whose texts differ, and returns `ST908`. Now take "ST999". The switch goes to `default` and yields `Unknown`. The loop finds no constant whose text equals it, because the functions and `Unknown` are skipped for having no text, and it returns `Unknown`.

One edge case is a null model string. A Java string switch on null throws a `NullPointerException`. In the new loop, `model.equals(...)` on the first constant, `ST317`, throws the same exception, so that behaviour stays as it is. This change is about structuring the enum, not about redefining what an absent model means, and I do not want to alter exceptions the task does not ask about.

Case sensitivity stays exact as well. The switch compared strings with `equals` semantics, and the loop uses `equals`, so "st908" is still `Unknown`. Trailing whitespace is still not trimmed. I am not tempted to loosen this: a lenient match could turn a handheld that is currently reported as `Unknown` into a known one and change which power paths run.

The constants keep their names and their order: the models, then `Unknown`, then `Barcode`, `FingerPrint`, `Printer`, `Uhf`, `Lf`, `FarIr`. Any `ordinal()` use, `EnumSet` iteration or `HashSet` of these values elsewhere behaves as before. The existing test assertions that `getDeviceType` gives `ST908` or `Unknown` keep holding. `switch` statements over `DeviceType` in other classes still compile, because no constant is renamed or removed.

The sets from `models()` and `functions()` are wrapped in `Collections.unmodifiableSet` around an `EnumSet`. That keeps iteration in declaration order and lets me hand out the same instance on every call without a caller being able to corrupt it. The static block runs after all constants are constructed, so calling `values()` there is safe. The nested `Kind` is its own class, so referring to `Kind.Model` in the constant arguments raises no forward-reference problem. I need to import `java.util.Collections` and `java.util.EnumSet`. `Set` is already imported.

`models()` contains `Unknown`, because it is declared with the model kind. That matches the existing comment, which puts it in the model half. A caller that wants only real handhelds can filter on `getModelName() != null`, and I note this in the doc comment so nobody assumes otherwise.

A test should pin down several things. Every constant before `Barcode` reports `isModel()`, and every one from `Barcode` on reports `isFunction()`. `models()` and `functions()` together cover `values()` without overlap. `fromModel` returns the matching handheld for each of the seven model strings and `Unknown` for an unrelated string and for a function name such as "Barcode". `Unknown.getModelName()` is null, and the returned sets reject `add`.

@@ -4,6 +4,8 @@
 
 import com.ralvivan.support.util.SerialPort;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -29,25 +31,15 @@
 	 */
 	public DeviceType getDeviceType()
 	{
-		switch (Build.MODEL)
-		{
-			case "ST317":
-				return DeviceType.ST317;
-			case "ST306B":
-				return DeviceType.ST306B;
-			case "ST907":
-				return DeviceType.ST907;
-			case "ST307":
-				return DeviceType.ST307;
-			case "ST908":
-				return DeviceType.ST908;
-			case "ST327":
-				return DeviceType.ST327;
-			case "ST917":
-				return DeviceType.ST917;
-			default:
-				return DeviceType.Unknown;
-		}
+		return DeviceType.fromModel(Build.MODEL);
+	}
+
+	/**
+	 * Whether Build.MODEL names one of the known handhelds.
+	 */
+	public boolean isKnownDevice()
+	{
+		return getDeviceType() != DeviceType.Unknown;
 	}
 
 	/**
@@ -64,12 +56,119 @@
 
 	/**
 	 * Device models first, then the peripheral functions that the power control switches.
+	 * Each constant says which of the two it is; a known model also carries the Build.MODEL
+	 * text it is recognised by. Unknown is a model without such text.
 	 */
 	public enum DeviceType
 	{
-		ST317, ST306B, ST907, ST307, ST908, ST327, ST917, Unknown,
-
-		Barcode, FingerPrint, Printer, Uhf, Lf, FarIr
+		ST317(Kind.Model, "ST317"),
+		ST306B(Kind.Model, "ST306B"),
+		ST907(Kind.Model, "ST907"),
+		ST307(Kind.Model, "ST307"),
+		ST908(Kind.Model, "ST908"),
+		ST327(Kind.Model, "ST327"),
+		ST917(Kind.Model, "ST917"),
+		Unknown(Kind.Model, null),
+
+		Barcode(Kind.Function, null),
+		FingerPrint(Kind.Function, null),
+		Printer(Kind.Function, null),
+		Uhf(Kind.Function, null),
+		Lf(Kind.Function, null),
+		FarIr(Kind.Function, null);
+
+		/**
+		 * Whether a constant names a handheld model or a peripheral function.
+		 */
+		public enum Kind
+		{
+			Model, Function
+		}
+
+		private static final Set<DeviceType> MODELS;
+		private static final Set<DeviceType> FUNCTIONS;
+
+		static
+		{
+			EnumSet<DeviceType> models = EnumSet.noneOf(DeviceType.class);
+			EnumSet<DeviceType> functions = EnumSet.noneOf(DeviceType.class);
+			for (DeviceType type : values())
+			{
+				if (type.kind == Kind.Model)
+				{
+					models.add(type);
+				}
+				else
+				{
+					functions.add(type);
+				}
+			}
+			MODELS = Collections.unmodifiableSet(models);
+			FUNCTIONS = Collections.unmodifiableSet(functions);
+		}
+
+		private final Kind kind;
+		private final String modelName;
+
+		DeviceType(Kind kind, String modelName)
+		{
+			this.kind = kind;
+			this.modelName = modelName;
+		}
+
+		public Kind getKind()
+		{
+			return kind;
+		}
+
+		public boolean isModel()
+		{
+			return kind == Kind.Model;
+		}
+
+		public boolean isFunction()
+		{
+			return kind == Kind.Function;
+		}
+
+		/**
+		 * The Build.MODEL text of a known handheld; null for Unknown and for the functions.
+		 */
+		public String getModelName()
+		{
+			return modelName;
+		}
+
+		/**
+		 * The handheld whose model text equals the given one exactly, otherwise Unknown.
+		 */
+		public static DeviceType fromModel(String model)
+		{
+			for (DeviceType type : values())
+			{
+				if (type.modelName != null && model.equals(type.modelName))
+				{
+					return type;
+				}
+			}
+			return Unknown;
+		}
+
+		/**
+		 * All model constants in declaration order, Unknown included.
+		 */
+		public static Set<DeviceType> models()
+		{
+			return MODELS;
+		}
+
+		/**
+		 * All peripheral function constants in declaration order.
+		 */
+		public static Set<DeviceType> functions()
+		{
+			return FUNCTIONS;
+		}
 	}
 
 	public interface UartHooks
